The my-courses bean carries the server's status codes as bare numbers: plan type 1 or 2, lastClick 1, studyStatus 0, 1 or 2, location 1 and lock 1. Their meaning lives only in two Javadoc comments. Every screen that reads the bean has to repeat those numbers and walk the lists by hand to find the plan on show and the unit where the child is.

The bean should answer these questions itself, by name: which plan is shown, which unit is current, and what state a plan or unit is in. The JSON shape and the existing getters must stay exactly as they are.

Today the bean is a plain holder. There are three fields on the outer class (planList, unitList, point) and two nested beans whose int fields are codes sent by the server. The only place that says what those codes mean is the Javadoc on each nested class. PlanListBean's says type 1 is an experience plan, type 2 a system plan, and lastClick 1 marks the plan shown. UnitListBean's says studyStatus 0 is locked, 1 open today and 2 done today; location 1 is where the child is; lock 1 means expired.

The fragment that fills the tab keeps its own copies of planList and unitList. It loops over both, which is probably where it looks for the marked plan and the child's unit by comparing against those literal numbers. That is the weakness. The knowledge of what a code means belongs to the bean that carries it, but each reader has to re-derive it. A mistyped 1 for a 2 compiles silently.

I want the bean to name its own codes and answer its own questions. That is the natural job of this file, and it is the one thing no sibling bean could share.

There are three layers to the change. First, each nested bean gets public int constants for its codes, so a reader who must still compare raw values has a name to compare against. Second, each nested bean gets boolean checks built on those constants. PlanListBean gets isExperience, isSystem and isShown. UnitListBean gets isStudyLocked, isOpenToday, isDoneToday, isCurrent and isExpired. Third, the outer bean gets two lookups, findShownPlan and findCurrentUnit. These walk the lists once and return the marked entry.

I considered turning the int fields into enums. The JSON mapping fills these fields straight from the server's numbers, so an enum would need a custom adapter, and it would break the existing getters that return int. The fragment also calls setLocation(int), probably to move the child's marker after finishing a unit, so location has to stay a plain int. Keeping the fields and getters untouched and layering named checks on top changes nothing for existing callers. The constants are static final, and the usual JSON mappers skip static fields, so the wire format is probably unaffected. I would still confirm that for the mapper in use.

For findShownPlan, I had to decide what to return when no plan carries lastClick 1. Falling back to the first plan is tempting, because the presenter already rejects a bean whose planList is null or empty. That would guess on the server's behalf, though, and would hide a response that lacks the marker. I return null instead. This matches the literal meaning of the field and leaves any fallback policy to the screen. The same applies to findCurrentUnit: no unit with location 1 gives null. Both lookups also return null when their list is null, and they skip null entries. Lists decoded from JSON can hold nulls when the server sends a null element, and a lookup should not throw where a manual loop might simply have skipped.

When more than one entry is marked, both lookups return the first match in list order. That keeps behaviour predictable and mirrors what a forward loop with an early break would do.

Take planList with two plans, the first with lastClick 0 and the second with lastClick 1. Today a caller has to loop and test lastClick == 1 itself. With the change, findShownPlan returns the second plan and its isShown is true, while the first plan's isShown is false. If both plans have lastClick 0, findShownPlan returns null.

Take a unit with studyStatus 2, location 1 and lock 0. Today a caller sees three unrelated ints. With the change, isDoneToday is true, while isOpenToday and isStudyLocked are false. isCurrent is true and isExpired is false. If the fragment then calls setLocation(0) on that unit, isCurrent becomes false, because the check reads the live field rather than a cached value. A second call to findCurrentUnit would then skip that unit.

The Javadoc on the nested classes stays correct, since the numbers it lists are exactly the values behind the new constants. I leave those comments in place as the quick reference. I also extend the outer class comment so that it points readers to the named checks instead of the raw codes. None of the getters, the setter or the field names change, so every existing use keeps compiling and returning what it returns today. That includes the fragment's getPoint for the coin text, getPlanList and getUnitList, and the presenter's empty-list check.

A test should pin down each boolean check against its code value, including the boundary case for studyStatus 0. It should also cover the first-match and null cases of both lookups: a null list, an empty list, a list with a null entry, a list with no marked entry, and a list with two marked entries. One more case should show that isCurrent follows setLocation.

@@ -4,6 +4,7 @@
 
 /**
  * The my-courses tab: the child's course plans, the units of the plan shown, and the coins.
+ * The server's status codes are read through the named checks on the nested beans.
  */
 public class MineCourseBean {
     private List<PlanListBean> planList;
@@ -23,9 +24,45 @@
     }
 
     /**
+     * The plan shown on the tab: the first plan with lastClick 1, or null when no plan is
+     * marked or there are no plans.
+     */
+    public PlanListBean findShownPlan() {
+        if (planList == null) {
+            return null;
+        }
+        for (PlanListBean plan : planList) {
+            if (plan != null && plan.isShown()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unit where the child is: the first unit with location 1, or null when no unit is
+     * marked or there are no units.
+     */
+    public UnitListBean findCurrentUnit() {
+        if (unitList == null) {
+            return null;
+        }
+        for (UnitListBean unit : unitList) {
+            if (unit != null && unit.isCurrent()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A course plan: type 1 experience, 2 system; lastClick 1 for the plan shown.
      */
     public static class PlanListBean {
+        public static final int TYPE_EXPERIENCE = 1;
+        public static final int TYPE_SYSTEM = 2;
+        public static final int LAST_CLICK_SHOWN = 1;
+
         private String planId;
         private String name;
         private int type;
@@ -49,6 +86,18 @@
             return lastClick;
         }
 
+        public boolean isExperience() {
+            return type == TYPE_EXPERIENCE;
+        }
+
+        public boolean isSystem() {
+            return type == TYPE_SYSTEM;
+        }
+
+        public boolean isShown() {
+            return lastClick == LAST_CLICK_SHOWN;
+        }
+
         public String getCourseStartDate() {
             return courseStartDate;
         }
@@ -63,6 +112,12 @@
      * the child is; lock 1 expired.
      */
     public static class UnitListBean {
+        public static final int STUDY_STATUS_LOCKED = 0;
+        public static final int STUDY_STATUS_OPEN_TODAY = 1;
+        public static final int STUDY_STATUS_DONE_TODAY = 2;
+        public static final int LOCATION_HERE = 1;
+        public static final int LOCK_EXPIRED = 1;
+
         private String unitId;
         private String planId;
         private int type;
@@ -96,6 +151,18 @@
             return studyStatus;
         }
 
+        public boolean isStudyLocked() {
+            return studyStatus == STUDY_STATUS_LOCKED;
+        }
+
+        public boolean isOpenToday() {
+            return studyStatus == STUDY_STATUS_OPEN_TODAY;
+        }
+
+        public boolean isDoneToday() {
+            return studyStatus == STUDY_STATUS_DONE_TODAY;
+        }
+
         public int getLocation() {
             return location;
         }
@@ -104,8 +171,16 @@
             this.location = location;
         }
 
+        public boolean isCurrent() {
+            return location == LOCATION_HERE;
+        }
+
         public int getLock() {
             return lock;
         }
+
+        public boolean isExpired() {
+            return lock == LOCK_EXPIRED;
+        }
     }
 }
